When a screen test goes wrong inside `LicScreens`, the failure says almost nothing. A label that is not on the screen ends in a bare "no element matching the predicate", and a screen, dialog, list row or file request that never came ends in a null pointer or cast error. Whoever reads the report has to rerun the test under a debugger to learn what the app did show. Each helper that cannot find what it was asked for should fail as an assertion that names the missing thing and describes what was there instead. Tests that pass today must keep passing unchanged.

The helpers in `LicScreens` are the only layer between the tests and the app's screens, so most broken screens first show up inside one of them. At present these helpers look things up with `first`, `!!` and unchecked casts. Those are correct while the thing exists, but when it does not, the exception describes the Kotlin expression that failed and not the state of the screen.

`tap` shows this best. It runs `textViews(root).first { it.text.toString() == t }`. Suppose the root shows "Stock" and "Bills" and the test taps "Policies". The present code throws `NoSuchElementException` with the standard text about no element matching the predicate, and neither "Policies" nor the two labels appear in it. With the new code the message reads: No text "Policies" to tap. On screen: Stock | Bills. That is usually enough to tell a renamed label from a wrong screen.

There is a second way for `tap` to miss. `textViews` skips children that are not `VISIBLE`, so a label inside a collapsed group looks the same as a label that does not exist. The two have different causes, so I want the message to separate them. I give `textViews` a `hidden` parameter that defaults to false, and `tap` searches again with it set to true only after the normal search has failed. The set of views that can be tapped therefore stays what it is.

The climb to a clickable parent can also run out. `v.parent as View` throws once the parent is null or is a `ViewParent` that is not a `View`, and the resulting cast message talks about types. I use a safe cast there and say that nothing around the label takes a tap. The climb still continues above `root` when it has to, because a caller may pass an inner view whose clickable row lies further out.

`next` has the same weakness with a more common cause. If a form rejects its input, no activity starts, `nextStartedActivity` is null and `i.component!!` fails on it. The reason was probably shown in a toast, so the message for an activity includes the latest toast as well as its texts. I call it the latest toast on purpose: it may come from an earlier step, and the message should not claim more than that. An intent with no component, such as one for the dialler, gets its own message that prints the intent.

`press` has a failure that is actively misleading. It tries the androidx `AlertDialog` first and falls back to a cast to `android.app.AlertDialog` when the first expression is null. If an androidx dialog returns null from `getButton`, the fallback runs anyway and reports that one `AlertDialog` class cannot be cast to the other, as if the dialog were of the wrong type. A `when` over the two classes asks each dialog only for its own button, and a null result then means that there is no such button.

`DialogInterface` numbers its buttons with negative constants, so `BUTTON_NEGATIVE` would print as -2. I map the three constants to the words positive, negative and neutral, and keep the number for anything else. The message also carries the dialog's full class name, since the short name `AlertDialog` is shared by both classes, and the texts in its window, which include the labels of the visible buttons.

The remaining lookups follow the same rule. `back` lists the activities that were started when the given one is not among them. `bind` lists the field types of the activity, which quickly shows that a different screen is open. `rows` names the resource id that a child lacks. `row` gives the adapter's size: asking for row 2 of a two-item list is a null pointer error now, and becomes "No row 2 in a list of 2" followed by the texts that are laid out. `pickDate` says which dialog came up when it is not a date picker.

For `answerPicker` and `answerCamera` the shared step is taking the activity's request for a result. Both repeat the same expression, so I put it in one private function, `asked`, which fails with the activity's texts if no request was made. The camera helper has one further step, the output `Uri`, and a request without it is printed. The assertion that the photo goes to the "cache" folder stays exactly as strict as it is.

I considered wrapping the helpers in one `try` that adds the screen texts to any exception. It would be shorter, but it would also catch exceptions thrown by the app's own click handlers inside `performClick` and blur the line between a screen that crashed and one that lacks a label. Failing at each lookup keeps app exceptions untouched, with their own stack traces.

I also considered making the helpers stricter, for example by having `dialog` refuse one that has already been dismissed. That would change what a working test gets back, and a test may well want to inspect a dismissed dialog. So I touch only the paths that already end in an exception. `dialog` still returns whatever `ShadowDialog.getLatestDialog()` gives, and complains only when that is null.

What callers do notice is the exception type. Failures that were `NoSuchElementException`, `NullPointerException` or `ClassCastException` become `AssertionError`, so a test runner counts them as failed assertions and not as errors. The tests call these helpers directly and compare their results, so I expect none to depend on the old types, but a search for `assertThrows` or `runCatching` around them is still worth doing. Names, parameters, defaults and return types of the public helpers do not change.

One language rule shapes `bind`. It is a public inline function with a reified type, so its body is copied into the calling test and may not use private members of the object. It therefore throws its `AssertionError` directly, as `dialog` does when there is none to describe, while the other helpers go through the private `failOn` overloads for a view, an activity and a dialog. Those return `Nothing`, which lets them stand on the right of an elvis operator without any further cast.

A test for this should build a small layout with one visible and one `GONE` label, and check that tapping the hidden one and tapping an absent one give different messages, both containing the visible label. A second case should call `next` on a screen that has opened nothing and look for the latest toast in the message. A third should press a button number that an androidx dialog does not know, and check that the failure names that button and says nothing of a cast.

@@ -31,7 +31,8 @@
 
 /** What the LIC tests share: a signed-in shop owner, the way into LIC from the Shop drawer, the
  *  next screen a tap opens, dialogs, the date picker, and the camera / file picker answered with
- *  a test file. */
+ *  a test file. A helper that does not find what it is asked for fails the test with what is
+ *  there instead: the texts on the screen, the latest toast, the screens started so far. */
 object LicScreens {
     private val ctls = mutableListOf<ActivityController<out Activity>>()
 
@@ -69,48 +70,97 @@
     /** Builds the screen that [from] started last. */
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity {
-        val i = shadowOf(from).nextStartedActivity
-        return start(Class.forName(i.component!!.className) as Class<Activity>, i)
+        val i = shadowOf(from).nextStartedActivity ?: failOn(from, "opened no screen")
+        val cls = i.component?.className ?: failOn(from, "opened $i, which names no screen of the app")
+        return start(Class.forName(cls) as Class<Activity>, i)
     }
 
     /** Back on [a] after the screen above it has closed. */
-    fun back(a: Activity) { ctls.first { it.get() === a }.pause().resume(); settle() }
+    fun back(a: Activity) {
+        val ctl = ctls.firstOrNull { it.get() === a }
+            ?: failOn(a, "is not among the started screens: ${ctls.joinToString { it.get().javaClass.simpleName }}")
+        ctl.pause().resume()
+        settle()
+    }
 
     /** The screen's own ViewBinding. */
-    inline fun <reified B> bind(a: Activity): B =
-        a.javaClass.declaredFields.first { it.type == B::class.java }.apply { isAccessible = true }.get(a) as B
-
-    private fun textViews(v: View, out: MutableList<TextView> = mutableListOf()): List<TextView> {
+    inline fun <reified B> bind(a: Activity): B {
+        val fields = a.javaClass.declaredFields
+        val f = fields.firstOrNull { it.type == B::class.java }
+            ?: throw AssertionError("${a.javaClass.simpleName} has no ${B::class.java.simpleName}, only: ${fields.joinToString { it.type.simpleName }}")
+        return f.apply { isAccessible = true }.get(a) as B
+    }
+
+    /** The texts [v] shows, in view order, for a failure message. */
+    private fun shown(v: View): String =
+        textViews(v).map { it.text.toString() }.filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+
+    private fun lastToast(): String = "latest toast: ${toast().ifEmpty { "none" }}"
+
+    /** Fails the test with [what] and the texts on [v]. */
+    private fun failOn(v: View, what: String): Nothing = throw AssertionError("$what. On screen: ${shown(v)}")
+
+    /** The same for a whole screen, with the latest toast: it often says why nothing happened. */
+    private fun failOn(a: Activity, what: String): Nothing =
+        failOn(a.window.decorView, "${a.javaClass.simpleName} $what (${lastToast()})")
+
+    /** The same for a dialog, by its full class name: two AlertDialog classes are in use. */
+    private fun failOn(d: Dialog, what: String): Nothing =
+        failOn(d.window!!.decorView, "${d.javaClass.name} $what")
+
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> "number $which"
+    }
+
+    /** The text views in [v]; those inside hidden views only if [hidden]. */
+    private fun textViews(v: View, out: MutableList<TextView> = mutableListOf(), hidden: Boolean = false): List<TextView> {
         if (v is TextView) out += v
-        if (v is ViewGroup) for (i in 0 until v.childCount) v.getChildAt(i).takeIf { it.visibility == View.VISIBLE }?.let { textViews(it, out) }
+        if (v is ViewGroup) for (i in 0 until v.childCount) v.getChildAt(i).takeIf { hidden || it.visibility == View.VISIBLE }?.let { textViews(it, out, hidden) }
         return out
     }
 
     /** Taps the view showing text [t] (or the clickable row that holds it). */
     fun tap(root: View, t: String) {
-        var v: View = textViews(root).first { it.text.toString() == t }
-        while (!v.isClickable) v = v.parent as View
+        var v: View = textViews(root).firstOrNull { it.text.toString() == t } ?: run {
+            val hidden = textViews(root, hidden = true).any { it.text.toString() == t }
+            failOn(root, if (hidden) "\"$t\" is there but hidden" else "No text \"$t\" to tap")
+        }
+        while (!v.isClickable) v = v.parent as? View ?: failOn(root, "Nothing around \"$t\" takes a tap")
         v.performClick()
         settle()
     }
 
     /** The [id] texts of the rows in [box]. */
     fun rows(box: ViewGroup, id: Int = R.id.tvName): List<String> =
-        (0 until box.childCount).map { box.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+        (0 until box.childCount).map { i ->
+            val child = box.getChildAt(i)
+            val tv = child.findViewById<TextView>(id)
+                ?: failOn(child, "Row $i has no ${box.resources.getResourceEntryName(id)}")
+            tv.text.toString()
+        }
 
     /** Row [i] of a list, scrolled into view. */
     fun row(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
         settle()
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        return rv.findViewHolderForAdapterPosition(i)?.itemView
+            ?: failOn(rv, "No row $i in a list of ${rv.adapter?.itemCount ?: 0}")
     }
 
     fun toast(): String = ShadowToast.getTextOfLatestToast()?.toString().orEmpty()
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog has come up (${lastToast()})")
 
     fun press(d: Dialog, which: Int = DialogInterface.BUTTON_POSITIVE) {
-        val b = (d as? androidx.appcompat.app.AlertDialog)?.getButton(which) ?: (d as android.app.AlertDialog).getButton(which)
+        val b = when (d) {
+            is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+            is android.app.AlertDialog -> d.getButton(which)
+            else -> null
+        } ?: failOn(d, "has no ${buttonName(which)} button")
         b.performClick()
         settle()
     }
@@ -121,15 +171,19 @@
 
     /** Sets the date picker shown last to [date] (yyyy-MM-dd) and confirms it. */
     fun pickDate(date: String) {
-        val dp = dialog() as DatePickerDialog
+        val dp = dialog().let { it as? DatePickerDialog ?: failOn(it, "came up last, not a date picker") }
         val (y, m, d) = date.split("-").map { it.toInt() }
         dp.updateDate(y, m - 1, d)
         press(dp)
     }
 
+    /** The request for a result that [a] is waiting on. */
+    private fun asked(a: Activity): Intent =
+        shadowOf(a).nextStartedActivityForResult?.intent ?: failOn(a, "asked for no file or photo")
+
     /** The file picker the screen opened last returns a picked file holding [bytes]. */
     fun answerPicker(a: Activity, bytes: ByteArray) {
-        val req = shadowOf(a).nextStartedActivityForResult.intent
+        val req = asked(a)
         val f = File(a.filesDir, "picked_${System.nanoTime()}.jpg").apply { writeBytes(bytes) }
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
         settle()
@@ -138,8 +192,9 @@
     /** The camera the screen opened last writes [bytes] to the file the app gave it. */
     @Suppress("DEPRECATION")
     fun answerCamera(a: Activity, bytes: ByteArray) {
-        val req = shadowOf(a).nextStartedActivityForResult.intent
-        val out = req.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val req = asked(a)
+        val out = req.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: failOn(a, "sent $req, which names no file for the photo")
         // The app's FileProvider shares its cache folder as "cache/<name>".
         assertEquals("cache", out.pathSegments[0])
         File(a.cacheDir, out.lastPathSegment!!).writeBytes(bytes)
